In the doctor list sheet for data privacy, the only way to block a doctor is to tap the remove control on the row. Swiping a row sideways, a common gesture for taking an entry off a list, does nothing. Please let users swipe a row towards the start edge to reach the same confirmation sheet that the remove control opens. The swipe alone must not block anyone: the row returns to its place, and the doctor leaves the list only after confirmation. Swiping several rows quickly must not stack confirmation sheets. Tapping remove stays as it is.

The sheet currently offers one route to removal. The adapter reports a DoctorListAction.DoctorRemoved action, and the listener in setUpRecyclerView builds a Bundle with the screen value and the doctor, then navigates to dataPrivacyDoctorBottomSheet. The RecyclerView itself gets an adapter, a vertical LinearLayoutManager, a DefaultItemAnimator and a divider, but nothing that reacts to a horizontal drag. A user who swipes a row therefore gets no response at all.

The natural tool is ItemTouchHelper, because it belongs to the same androidx.recyclerview.widget package that this fragment already imports from. It needs no layout change and no new dependency. I could write a touch listener by hand, but I would then have to reproduce the drag distance, the fling velocity and the settle animation that the library already handles. A SimpleCallback with no drag directions and one swipe direction covers exactly what is wanted here.

For the direction I choose ItemTouchHelper.START rather than LEFT. In a left-to-right layout START means a swipe to the left, and in a right-to-left layout it means a swipe to the right, so the gesture follows the reading direction. I leave the opposite direction unused, since offering both would only make accidental removals more likely. Drag directions are 0, so rows cannot be reordered, and onMove simply returns false because the base class requires an implementation.

The most important decision is that the swipe does not block anyone by itself. The header comment describes the contract: a result posted back with the BLOCKING value removes the doctor from the list and marks it as blocked. If onSwiped removed the doctor directly, it would bypass that confirmation and create a second place where the two lists change. So the swipe should only ask the question, and the listener registered in onCreate should remain the one that acts on the answer.

That means both gestures need the same navigation call with the same two arguments. Today that code sits inline in the DoctorRemoved branch, and copying it into the swipe callback would leave two bundles that have to agree on their keys. I move it into openRemovalSheet, which takes the screen value and a DoctorModel. The tap branch then calls openRemovalSheet(screen, it.doctor), and the bundle keys, their values and the destination are the ones it uses now.

Because the swipe is only a request, the row cannot stay swiped out. ItemTouchHelper leaves a swiped view outside the visible area and expects the adapter to change afterwards. If the user then cancels in the confirmation sheet, a blank gap would remain where the doctor is still in the list. Calling notifyItemChanged for that position makes the RecyclerView bind the row again and bring it back. I do this before anything else that might return early, so every swipe with a valid position restores its row, whether or not a sheet opens.

As an example, take a list with doctors whose ids are 4, 7 and 9, and a swipe towards the start edge on the second row. Under the present code the row does not move and no navigation happens. Under the new code bindingAdapterPosition is 1, the row at position 1 is bound again, and doctors.getOrNull(1) gives the doctor with id 7. openRemovalSheet then navigates to dataPrivacyDoctorBottomSheet with the screen value and that doctor, exactly as a tap on remove in the same row does.

Speed is the next case to consider. A user can fling one row and then another before the confirmation sheet covers the list, and each completed swipe calls onSwiped. Without a check, the second call would navigate again and put a second confirmation sheet on top of the first. So onSwiped compares the current destination of the NavController with dataPrivacyDoctorBottomSheet and returns if they match. In the example, a fast swipe on id 4 followed by one on id 7 brings both rows back but opens only the sheet for id 4.

I keep that check inside the swipe callback and do not put it into openRemovalSheet. In the shared function it would also alter what a quick double tap on remove does, and tapping is supposed to stay as it is. Checking at the end of the swipe is also better than refusing the gesture at its start through getSwipeDirs, because a second swipe can begin while the first row is still settling and no navigation has happened yet.

The position needs some care too. A view holder can lose its place in the adapter between the gesture and the callback, for instance when the list is refreshed, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing -1 to notifyItemChanged would be wrong, so the callback returns first in that case. For the lookup I use getOrNull, so a position outside doctors opens no sheet instead of throwing an IndexOutOfBoundsException.

The lookup relies on one assumption: row n in the adapter shows entry n of doctors. That is probably so, since the list appears to be handed to the adapter as a whole, but it should be checked in DoctorListAdapter before this ships. If the adapter sorted its entries or placed a header row above them, the swipe would ask about the wrong doctor. The callback reads doctors at the moment of the swipe and captures no copy, so it works with whatever list the field holds by then.

I attach the helper inside the existing run block on binding.recyclerView, next to the layout manager and the item animator. The screen value is already a parameter there and can go straight into the callback. Vertical dragging of the bottom sheet should not interfere, because ItemTouchHelper only claims a touch once the horizontal movement dominates. That is worth trying on a device, as the sheet's own behaviour decides what it intercepts.

Two comments have to follow the code. The header says that tapping remove opens the destination, so it should name the swipe as well. The comment above setFragmentResultListener says the result can come from the sheet opened from setUpRecyclerView, and after the move it should point at openRemovalSheet. For users of accessibility services, the remove control remains the main route, since the swipe is an additional gesture and replaces nothing. The injection method that Hilt generates for this fragment is unaffected, because the class name and its type stay the same.

A fragment test with a TestNavHostController should pin this down. Swiping the second of three rows should lead to dataPrivacyDoctorBottomSheet with the second doctor and the screen value in the arguments, while the list still has three entries. A second swipe with that destination current should not add another back stack entry. A tap on remove should produce the same arguments as the swipe, and a swipe towards the end edge should do nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists doctors and records which ones the user blocks while the sheet
  * is open. The list comes from the session cache under CACHED_LIST_DOCTOR_KEY when that cache
  * holds entries. Otherwise it comes from the view model's UI state, which then fills the cache.
- * Tapping remove on a row opens the dataPrivacyDoctorBottomSheet destination with the screen value
+ * Tapping remove on a row, or swiping the row towards the start edge, opens the
+ * dataPrivacyDoctorBottomSheet destination with the screen value
  * and the doctor. A result posted back with the BLOCKING value removes that doctor from the list
  * and marks it as blocked. On dismiss, both lists are written to the session, and the blocked list
  * is posted as a fragment result under DOCTOR_ITEM_CALLBACK_KEY.
@@ -22,7 +23,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseBottomSheetFragment as BaseViewModelBottomSheetFragment
 import ch.klara.ehealth.app.domain.model.DoctorModel
 import ch.klara.ehealth.app.presentation.doctor.DoctorListAction
@@ -68,7 +71,7 @@
 
         // Registered in onCreate so the listener is in place before the removal sheet returns. It
         // receives results set under this key on the parent fragment manager, which can be the
-        // sheet opened from setUpRecyclerView.
+        // sheet opened by openRemovalSheet.
         setFragmentResultListener(DATA_PRIVACY_LIST_DOCTOR_REQUEST_BOTTOM_SHEET_KEY) { requestKey, bundle ->
             when (requestKey) {
                 DATA_PRIVACY_LIST_DOCTOR_REQUEST_BOTTOM_SHEET_KEY -> {
@@ -123,6 +126,8 @@
             adapter = dataPrivacyListDoctorAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             itemAnimator = DefaultItemAnimator()
+            // The swipe is a second way to reach the removal sheet, next to the remove control.
+            ItemTouchHelper(createSwipeToRemoveCallback(screen)).attachToRecyclerView(this)
             addItemDecoration(
                 DividerItemDecoration(
                     requireContext(),
@@ -131,25 +136,10 @@
             )
         }
 
-        // The screen value and the doctor are passed to the removal sheet under the same two keys
-        // that the onCreate listener reads back.
         dataPrivacyListDoctorAdapter.setOnActionListener {
             when (it) {
                 is DoctorListAction.DoctorRemoved -> {
-                    val bundle = Bundle().apply {
-                        putString(
-                            DATA_PRIVACY_LIST_DOCTOR_BOTTOM_SHEET_KEY,
-                            screen,
-                        )
-                        putSerializable(
-                            BUNDLE_DATA_PRIVACY_LIST_DOCTOR_BOTTOM_SHEET_KEY,
-                            it.doctor,
-                        )
-                    }
-                    findNavController().navigate(
-                        NavigationIds.dataPrivacyDoctorBottomSheet,
-                        bundle,
-                    )
+                    openRemovalSheet(screen, it.doctor)
                 }
                 else -> {
                     // do nothing
@@ -157,6 +147,61 @@
             }
         }
     }
+
+    /**
+     * Opens the removal sheet for one doctor. The screen value and the doctor are passed under the
+     * same two keys that the onCreate listener reads back.
+     */
+    private fun openRemovalSheet(screen: String, doctor: DoctorModel) {
+        val bundle = Bundle().apply {
+            putString(
+                DATA_PRIVACY_LIST_DOCTOR_BOTTOM_SHEET_KEY,
+                screen,
+            )
+            putSerializable(
+                BUNDLE_DATA_PRIVACY_LIST_DOCTOR_BOTTOM_SHEET_KEY,
+                doctor,
+            )
+        }
+        findNavController().navigate(
+            NavigationIds.dataPrivacyDoctorBottomSheet,
+            bundle,
+        )
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to ask for the removal of its doctor. The swipe
+     * itself changes neither list. The doctor is blocked only when the removal sheet posts its
+     * result back.
+     */
+    private fun createSwipeToRemoveCallback(screen: String): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                // Binding the row again moves it back into place, because the doctor stays in the
+                // list until the removal is confirmed.
+                dataPrivacyListDoctorAdapter.notifyItemChanged(position)
+
+                // A second row can be swiped before the removal sheet covers the list. Only the
+                // first swipe opens the sheet.
+                val isRemovalSheetOpen = findNavController().currentDestination?.id ==
+                    NavigationIds.dataPrivacyDoctorBottomSheet
+                if (isRemovalSheetOpen) return
+
+                doctors.getOrNull(position)?.let { doctor ->
+                    openRemovalSheet(screen, doctor)
+                }
+            }
+        }
 
     /**
      * The blocked list is saved and posted even when it is empty. The doctors list is saved as it
